The test helper that sends a bridge message to MainActivity always uses the same message id and ignores the id in the reply, so a reply carrying the wrong id goes unnoticed. Tests should be able to choose the id, and every reply should be checked against the id that was sent, error replies included. Existing calls must keep working and still send id 7.

The extension function chamar builds a message with a literal id 7, passes it to Pagina.chamar, parses the reply and immediately takes its result object. The id in the reply is dropped at that point. A page with several calls in flight probably relies on that id to match a reply to its request, so it is part of the bridge contract, yet no test that goes through this helper can notice when it is wrong. Because the id never varies, even a comparison with 7 would miss an activity that always answers with a fixed 7.

Both halves are therefore needed: the caller must be able to vary the id, and the helper must compare it. I add the id as a last parameter with default 7, so calls that pass only a method, or a method and an argument, still compile and send the same message as before. I put the comparison inside chamar instead of returning the whole reply, because returning the envelope would force every test to unpack result itself. It also means that each existing call gains the check without being touched.

Take chamar("nope"). It sends {"id":7,"method":"nope","arg":{}}. If the activity answered {"id":3,"result":{"error":"método desconhecido: nope"}}, the present helper would return the result object and the assertion on the error text would pass. With the comparison in place, the same reply fails with expected 7 and actual 3, and the failure message names the method. A call to info with id 42 sends {"id":42,"method":"info","arg":{}} and returns the result only if the reply also carries 42.

A reply without any id fails too, because getInt throws when the key is absent. The !! stays in place, so a reply that never arrives still fails the test before the id is looked at. The comment above the helper says that it always sends id 7, which stops being true, so it has to describe the default and the comparison instead. The only difference that a caller of the helper can notice is that a mismatched or missing id now fails the test.

The new test should run several calls on one activity, since an id remembered from an earlier message would only show up there. I repeat info with ids 1 and 42, so that the second reply cannot pass with the first id. An unknown method and an unknown browser action cover the error replies, which are probably built on a different path from successful ones. Ending with id 2 after higher ids pins down that ids need not increase. Each call also asserts something about its result, so that a reply with the right id but the wrong content does not pass either.

@@ -44,11 +44,15 @@
 fun iniciar(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /**
- * Always sends id 7 and returns only the result part; the !! fails the test if no reply arrives
- * before Pagina's time limit.
+ * Sends the given id, 7 unless the test chooses another, and returns only the result part. The
+ * reply must carry the same id; the !! fails the test if no reply arrives before Pagina's time
+ * limit.
  */
-fun MainActivity.chamar(metodo: String, arg: String = "{}"): JSONObject =
-    JSONObject(Pagina.chamar(this, """{"id":7,"method":"$metodo","arg":$arg}""")!!).getJSONObject("result")
+fun MainActivity.chamar(metodo: String, arg: String = "{}", id: Int = 7): JSONObject {
+    val resposta = JSONObject(Pagina.chamar(this, """{"id":$id,"method":"$metodo","arg":$arg}""")!!)
+    assertEquals("id da resposta a $metodo", id, resposta.getInt("id"))
+    return resposta.getJSONObject("result")
+}
 
 /**
  * Goes through the client's shouldInterceptRequest, so the response comes from the asset loader
@@ -76,6 +80,21 @@
         assertEquals("1.1.6", info.getString("appVersion"))
         assertFalse(info.getBoolean("pending"))
         assertEquals("método desconhecido: nope", a.chamar("nope").getString("error"))
+    }
+
+    @Test fun cadaRespostaLevaOIdDoSeuPedido() {
+        val a = iniciar()
+        // chamar compares the ids itself. The same method runs twice, so a reply that kept the
+        // id of the earlier message would fail.
+        assertEquals("1.0.0", a.chamar("info", id = 1).getString("version"))
+        assertEquals("1.0.0", a.chamar("info", id = 42).getString("version"))
+        // Error replies must carry the id too, or the page could not match them to a call.
+        assertEquals("método desconhecido: nope", a.chamar("nope", id = 43).getString("error"))
+        val voar = a.chamar("browser", """{"action":"voar"}""", id = 44)
+        assertEquals("ação desconhecida: voar", voar.getString("error"))
+        // Ids need not increase from one message to the next.
+        assertTrue(a.chamar("orientation", """{"mode":"landscape"}""", id = 2).getBoolean("ok"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
     }
 
     @Test fun servePeloAssetLoaderE404ParaOResto() {
